The Swedish voice test takes whichever speech engine was created last and treats it as the looked-up screen's language engine. That only holds while the screen happens to build that engine last. Reordering them could fail a correct screen, or pass one that sends the word to the wrong engine. The test should check the language engine itself and confirm that neither English engine speaks the Swedish word. Separately, the pause-and-return release check only looks at the engines held after the screen comes back, so engines replaced while it was away could leak unnoticed.

The Swedish test builds the looked-up screen for dictionary 4 and then calls `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It fires that engine's init listener, taps the language speaker, and checks the engine's current language and last spoken text. The screen probably holds three engines, the same `usTts`, `ukTts` and `mainTts` that the lifecycle tests read by name. So "last instance" means whichever of the three the screen constructed last, and that is an accident of construction order, not something the test sets out to check.

Under the present lines, suppose the screen builds `mainTts` first and `usTts` last. Then `source` is the US engine. Tapping `ukSpeaker` speaks "hus" through `mainTts`, the US engine's last spoken text stays null, and the test fails against a correct screen. Now reverse it and suppose a regression makes the language speaker speak through whatever engine was built last. The test would still pass as long as that engine also has its language set to sv-SE. Either way the assertion is tied to the wrong thing.

The fix that the file already suggests is reflection. `speaksAfterPauseAndReleases` reads its engines with `ReflectionHelpers.getField` under their field names, so the Swedish test can read `mainTts` the same way. It will also read `usTts` and `ukTts` and fire all three init listeners. Firing all three matters: if the word were routed to an English engine, that engine would be ready and would record the text, so the new checks that `us` and `uk` have no last spoken text can actually catch a misroute. I use `assertNull`, which needs a new static import next to the other JUnit asserts. The file header says only `speaksAfterPauseAndReleases` reads engine fields by name, and after this change that is no longer true, so I am correcting that sentence too. Renaming those fields would now break the Swedish test as well.

With the new lines, the same dictionary 4 entry gives `source` as `mainTts` regardless of construction order. After the tap, the test expects `getCurrentLanguage()` to be sv-SE and `getLastSpokenText()` to be "hus". Both English engines must report null.

The second gap follows the same theme of checking the right engine instances. `speaksAfterPauseAndReleases` pauses, stops, restarts, starts and resumes the screen, and only then reads the engines from the activity. After `screen.destroy()` it checks `isShutdown()` on the fields as they stand at that point. A screen that builds fresh engines on the way back without shutting down the old ones would pass, because the old instances are never looked at. Before the pause I will read each named engine from `screen.get()` into an array, and at the end assert that every one of them is shut down too.

This holds whichever way the screen is written. If it keeps its engines across the pause, the earlier instances are the same objects and are shut down on destroy. If it replaces them, the earlier ones must have been shut down when they were dropped. Only a leaking screen fails. The helper's doc comment promised shutdown only for the three engines it ends with, so I am extending that sentence as well.

For edge cases: `setup()` has already run create, start and resume before the helper gets the controller, so the fields should be filled when they are first read. A null field would probably show a screen that no longer creates its engines up front, and failing on it would be reasonable. The existing loop that checks the post-destroy fields stays as it is, so no check is loosened. The three callers pass the same field names as before and need no change.

What the tests now pin down: the Swedish word is spoken only by the looked-up screen's language engine, using the Swedish voice. Every engine a word screen held before the pause or after the return is shut down once the screen is destroyed.

@@ -3,14 +3,15 @@
  * every row seeded directly through HistoryDbHelper on the test application instead of through
  * real lookups. words, text and shared read what a screen lists, shows or shares, while row and
  * lookedUp build the intents that history, favourite and lookup paths open the word screens with.
- * speaksAfterPauseAndReleases reads three TextToSpeech fields by name through reflection, so
- * renaming those fields breaks these tests. Before anything is spoken, each engine's init listener
- * is fired by hand with SUCCESS.
+ * speaksAfterPauseAndReleases and the Swedish voice test read the TextToSpeech fields by name
+ * through reflection, so renaming those fields breaks these tests. Before anything is spoken, each
+ * engine's init listener is fired by hand with SUCCESS.
  */
 package com.talnezo.sardamdict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,14 +281,24 @@
         // Dictionary 4 is the one the later tests pair with Swedish entries; the Swedish locale
         // was marked available above so setLanguage can succeed.
         WordDetailActivity3 w = lookedUp(4, "hus", "\u062e\u0627\u0646\u0648\u0648");
-        TextToSpeech source = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(source).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        // The language engine is read by its field name rather than taken as the last engine
+        // created, since the screen builds three engines and their order is not what is tested.
+        TextToSpeech source = ReflectionHelpers.getField(w, "mainTts");
+        TextToSpeech us = ReflectionHelpers.getField(w, "usTts");
+        TextToSpeech uk = ReflectionHelpers.getField(w, "ukTts");
+        // All three engines are made ready, so a word sent to the wrong one would be recorded there.
+        for (TextToSpeech tts : new TextToSpeech[] {source, us, uk}) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
         // The language speaker must switch its engine to the Swedish locale and speak the word
         // itself, not its meaning.
         w.findViewById(R.id.ukSpeaker).performClick();
         idle();
         assertEquals(sv, shadowOf(source).getCurrentLanguage());
         assertEquals("hus", shadowOf(source).getLastSpokenText());
+        // Neither English engine may speak the Swedish word.
+        assertNull(shadowOf(us).getLastSpokenText());
+        assertNull(shadowOf(uk).getLastSpokenText());
     }
 
     /** The intent a history row (WordDetailActivity) or favourite row (WordDetailActivity2) opens with. */
@@ -300,9 +311,16 @@
 
     /**
      * Leaves the word screen and comes back: its US, UK and language speakers then speak the word,
-     * the language engine with the given voice, and closing the screen shuts all three engines down.
+     * the language engine with the given voice, and closing the screen shuts all three engines down,
+     * together with any engine the screen held before it was left.
      */
     private static void speaksAfterPauseAndReleases(ActivityController<?> screen, Locale voice, String... engines) {
+        // The engines held before leaving are kept, so an engine replaced while the screen was
+        // away cannot escape the shutdown check at the end.
+        TextToSpeech[] before = new TextToSpeech[engines.length];
+        for (int i = 0; i < engines.length; i++) {
+            before[i] = ReflectionHelpers.getField(screen.get(), engines[i]);
+        }
         // A full pause, stop, restart, start and resume cycle; the engines must still speak after
         // the screen comes back.
         android.app.Activity a = screen.pause().stop().restart().start().resume().get();
@@ -322,6 +340,11 @@
         for (String engine : engines) {
             assertTrue(shadowOf((TextToSpeech) ReflectionHelpers.getField(a, engine)).isShutdown());
         }
+        // Engines from before the pause must be shut down as well, whether they were replaced on
+        // return or are the same ones.
+        for (TextToSpeech tts : before) {
+            assertTrue(shadowOf(tts).isShutdown());
+        }
     }
 
     @Test
